The action commits its fragment transaction and then runs the Started callback at once. Because a plain commit only schedules the transaction, the new leaderboard fragment is usually not attached when Started runs. A caller that wants to look the fragment up by its tag, or hand it data in that callback, finds nothing there. Callers need an opt-in way to have the transaction run immediately, a `now()` step in the chain. It must also work when the entry goes on the back stack. The default scheduled behaviour should stay exactly as it is.

Today `execute` builds the fragment from `builder`, calls `replace` or `add` on the transaction with `container` and `tag`, and calls `commit()` in the same expression. It then runs `Started` if one was stored by `build`. The existing comment already says the problem plainly: commit schedules the transaction, so the callback can run before the fragment is attached. Nothing in the holder lets a caller change that. The only way out is to grab `transaction()` and commit it by hand, which defeats the purpose of the action.

The need rests on what this holder is for. It exists to show an `AllLeaderboardDetailsFragment`, and `Started` is the only hook a caller gets after that happens. If the hook fires while the fragment is still pending, it can only do work that has nothing to do with the fragment. A caller that asks the support fragment manager for the fragment under `tag` inside `Started` gets null today. After `replace`, the old fragment in `container` is also still in place at that moment.

There are two ways the framework offers to make a transaction run at once. One is `commitNow()` on the transaction. The other is `commit()` followed by `executePendingTransactions()` on the fragment manager. I do not want `commitNow()` here. It refuses transactions that have been added to the back stack, and `addToBackStack` is a first-class part of this holder. A caller chaining `addToBackStack()` and the new option would hit an exception. The second route keeps `commit()` exactly as it is today and then drains the pending queue. That works with or without a back stack entry and keeps the transaction ordering the same as the default path.

That second route needs the fragment manager itself, not only the transaction it produced. `init` currently calls `getSupportFragmentManager().beginTransaction()` inline and drops the manager. I will keep the manager in a new field, filled in the same `instanceof AppCompatActivity` branch, and begin the transaction from it. With any other root context both fields stay null. `execute` already returns early when `transaction` is null, so the new step never runs in that case. I will still guard on the manager so the helper stands on its own. The init comment gets a sentence saying the immediate option has no effect there either.

For the option itself I follow the pattern the holder already uses for `replace()` and `add()`: a private field with a default, and fluent methods that set it and return `this`. The field is a boolean defaulting to false, so every existing chain keeps its scheduled behaviour. `now()` sets it to true and `scheduled()` sets it back. The pair mirrors how `replace()` undoes `add()`, and a later call in the chain wins. The field is read only in `execute`, like the method and container. The comment saying these can be set in any order before execute is extended to cover the timing as well.

In `execute` I do not want to duplicate the drain logic in both branches. I also do not want to restructure the branches into "pick an operation, then commit once". That would change what happens if `transactionMethod` held anything other than 0 or 1. Today such a value commits nothing and still runs `Started`, and I should not alter it even though only 0 and 1 can be set. So each branch keeps its own call, now wrapped in a small private helper. The helper calls `commit()` on the transaction that `replace` or `add` returned and then, if the option is on, executes pending transactions. The helper is private and not one of the fluent names, so it does not collide with anything a subclass overrides.

The callback comment becomes false for the new path and has to change. It will say that with the default timing the callback can still run before the fragment is attached, but after `now()` the fragment is already attached when `Started` runs. The file header lists what `execute` does, so it gains a clause about the option too.

Take an example where the root context is an activity, `tag` is "all", and the chain is `setInformation(match)`, then `addToBackStack()`, then execute with a `Started` that looks up "all". Under the present lines, `commit()` returns and `Started` runs in the same call stack. The lookup returns null, because the transaction sits in the manager's pending queue until the main looper gets to it. Under the new lines with the same chain, nothing changes: the flag is false, the helper only commits, and the lookup still returns null. That is the compatibility I want.

Now the same chain with `now()` added. The helper commits, then `executePendingTransactions()` runs the replace and records the back stack entry. When `Started` runs, the lookup for "all" returns the freshly built fragment and the back stack holds one more entry. With `add()` instead of the default, the result is the same, except the previous content of `container` also stays attached.

One edge case needs writing down rather than code. `executePendingTransactions()` throws if the fragment manager is already in the middle of executing transactions. This can happen if the action is fired from a fragment lifecycle callback that runs during another transaction. I cannot guard that sensibly from here, and catching the exception would silently turn the option back into the scheduled path. So the javadoc on `now()` states it, and callers in such a spot should stay on the default. The other failure, a commit after the activity saved its state, behaves as today because `commit()` itself is untouched.

The generated subclass overrides `init`, `build` and `execute` and delegates to super. Those signatures do not change, so it keeps compiling and behaving the same. The Gate subclass overrides the fluent methods to return its own type. It will inherit `now()` and `scheduled()` returning the base type, which still compiles. It probably wants matching overrides later so the chain keeps the Gate type, but nothing breaks if it does not get them.

I need one new import, `androidx.fragment.app.FragmentManager`, next to the existing `FragmentTransaction` import. Everything else I call is already used in the file or is a plain method on types it already uses.

A test should pin down three things with an activity-backed holder. First, by default `Started` sees no fragment under the tag, which guards the unchanged path. Second, after `now()` the fragment is found under the tag inside `Started`, for both replace and add. Third, `now()` combined with `addToBackStack()` does not throw and leaves exactly one new back stack entry. A check that `scheduled()` after `now()` restores the default would cover the ordering rule.

@@ -3,13 +3,16 @@
  * replace or add, in a container that defaults to R.id.container. init must run first: it creates
  * the argument builder and, only when the root context is an AppCompatActivity, the transaction.
  * The fluent methods then set the container, method, back stack entry and fragment arguments,
- * build stores a callback, and execute commits and runs that callback.
+ * build stores a callback, and execute commits and runs that callback. By default the commit is
+ * only scheduled; now() makes execute run it at once so the fragment is attached before the
+ * callback runs.
  */
 package com.telvolin.view.matches.details.leaderboard.all_players;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrilix.declex.annotation.action.ActionFor;
@@ -24,12 +27,18 @@
 public class AllLeaderboardDetailsFragmentActionHolder {
     private int container = R.id.container;
     private FragmentTransaction transaction;
+    private FragmentManager fragmentManager;
     private String tag;
     private Runnable Started;
     /**
      * 0 means replace and 1 means add; replace is the default.
      */
     private int transactionMethod = 0;
+    /**
+     * When true, execute runs the committed transaction right away instead of leaving it
+     * scheduled. Scheduled is the default.
+     */
+    private boolean immediate = false;
     @RootContext
     Context context;
 
@@ -40,13 +49,15 @@
     }
     /**
      * With any other context the transaction stays null, so addToBackStack and execute do nothing.
+     * The fragment manager stays null as well, so now() has no effect there.
      */
     void init(String tag) {
         this.tag = tag;
         this.builder = AllLeaderboardDetailsFragment_.builder();
 
         if (context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            transaction = fragmentManager.beginTransaction();
         }
     }
 
@@ -69,23 +80,51 @@
         return this;
     }
 
+    /**
+     * Makes execute run the transaction as soon as it is committed, so the fragment is attached
+     * and can be found by its tag when the Started callback runs. Works together with
+     * addToBackStack. Do not use it while the fragment manager is already executing
+     * transactions, for example from a fragment lifecycle callback, since the framework rejects
+     * that.
+     */
+    public AllLeaderboardDetailsFragmentActionHolder now() {
+        this.immediate = true;
+        return this;
+    }
+
+    /**
+     * Leaves the committed transaction scheduled, which is the default.
+     */
+    public AllLeaderboardDetailsFragmentActionHolder scheduled() {
+        this.immediate = false;
+        return this;
+    }
+
     void build(Runnable Started) {
         this.Started = Started;
     }
 
     void execute() {
         if (transaction == null) return;
-        // Method and container are read only here, so they can be set in any order before execute.
+        // Method, container and timing are read only here, so they can be set in any order before
+        // execute.
         if (transactionMethod == 0) {
-            transaction.replace(container, builder.build(), tag).commit();
+            commit(transaction.replace(container, builder.build(), tag));
         } else if (transactionMethod == 1) {
-            transaction.add(container, builder.build(), tag).commit();
+            commit(transaction.add(container, builder.build(), tag));
         }
 
-        // commit schedules the transaction, so the callback can run before the fragment is
-        // attached.
+        // With the default timing commit only schedules the transaction, so the callback can run
+        // before the fragment is attached. After now() the fragment is already attached here.
         if (Started != null) {
             Started.run(); // Emit Started Action
+        }
+    }
+
+    private void commit(FragmentTransaction transaction) {
+        transaction.commit();
+        if (immediate && fragmentManager != null) {
+            fragmentManager.executePendingTransactions();
         }
     }
 
